The About screen decides once, when it opens, whether to show the new-version notice. If the update check finishes while the screen is open or in the background, coming back to it still shows the old text with no notice. The reverse also happens: a notice can stay on screen after the update is no longer pending. The description should always match what the settings currently report whenever the screen becomes visible again. Otherwise users have to close and reopen About to learn that an update exists. Opening and closing animations must stay as they are.

Right now all of the description work happens in `onCreate`. It looks up the `about_description_textview` view and reads `SettingsStore.getAppVersion()` to format `activity_about_description`. If `SettingsStore.isUpdateAvailable()` is true at that moment, it prepends the formatted `activity_about_new_version_description` with `getNewVersion()`. It then calls `setText` once. Nothing touches the text again for the life of the activity, so the screen is a snapshot of the settings at creation time.

That is the cause of the stale notice. The update state is probably set by some check that runs independently of this screen. An activity that stays alive while the user switches apps and comes back never runs `onCreate` again. Say the installed version is 1.2 and no update is known when About opens. The user leaves, and meanwhile `isUpdateAvailable()` becomes true with `getNewVersion()` returning 1.3. Under the present lines, returning shows only the plain description formatted with 1.2. Under the new lines, `onResume` rebuilds the text, so the same return shows the 1.3 notice first and the 1.2 description after it. Going the other way, if the flag turns false while the screen is hidden, the notice disappears on return instead of lingering.

I move the description building out of `onCreate` into a private `refreshDescription` method and call it from a new `onResume`. `onResume` always follows `onCreate` on first display, so the initial text appears exactly as before. It also runs after every return from the background and after a configuration change recreates the activity. `onCreate` keeps only the view lookup, stored in a field `mDescText` so the refresh doesn't search the layout each time. The formatting itself stays the same: the same resources, the same order with the notice before the normal description, and the same `String.format` calls. For any given settings state the text is identical to today's.

I considered other places for this. `onStart` would also work, but `onResume` is the conventional point where a screen becomes interactive. It also catches the case where About is only partly covered by a dialog, which `onStart` would not. Keeping the text in `onCreate` and also setting it in `onResume` would leave two copies of the format logic. Those could drift apart, so a single method is cleaner. Listening for a change notification from `SettingsStore` would be more immediate, but the file uses nothing like that, and I would be guessing at an API. A refresh on resume needs nothing beyond the three getters already called here.

The refresh is cheap: a couple of string formats and one `setText`. Calling it on every resume is fine, and I don't bother caching the last shown string. `setText` with unchanged content just redraws the same text.

The animation handling is untouched. `onBackPressed`, the close button's `finish()` with its reverse transition, and the `overridePendingTransition` call in `onCreate` all stay where they are. The action bar title setup and the close button listener registration also remain in `onCreate`, since those only need to happen once. The header comment currently describes the notice as if it were decided once. I extend it to say the description is rebuilt on every resume, so the comment stays accurate.

On callers: `MeActivity` starts the screen with a plain intent, and that is unaffected. The existing test starts the activity through a helper that probably drives it through resume. If so, it sees the same text it sees today. If the helper only creates the activity without resuming it, the description would be empty at that point, and that still has to be checked.

A test should pin down three things. First, on a fresh start with no update, the text equals the formatted `activity_about_description` alone. Second, with an update flagged, the text starts with the formatted new-version notice and ends with the normal description. Third, flipping `isUpdateAvailable()` while the activity is paused and then resuming it changes the displayed text in both directions. That third case is the one the present code fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen with the installed app version. When SettingsStore reports an update, a
- * new-version notice is placed in front of that text. Opening uses one pair of slide animations,
- * and both the close button and back use the reverse pair.
+ * new-version notice is placed in front of that text. The description is rebuilt each time the
+ * screen resumes, so an update found while the screen was in the background shows up on return
+ * and a notice for an update that is no longer pending goes away. Opening uses one pair of slide
+ * animations, and both the close button and back use the reverse pair.
  */
 package com.quanovo.app.makevoice.ui;
 
@@ -15,6 +17,9 @@
 import com.quanovo.app.makevoice.settings.SettingsStore;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+    // Kept so that onResume can refresh the description without looking the view up again.
+    private TextView mDescText;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -49,7 +54,23 @@
         TextView titleTextView = (TextView) findViewById(R.id.activity_title);
         titleTextView.setText(getString(R.string.me_about));
 
-        TextView descText = (TextView) findViewById(R.id.about_description_textview);
+        mDescText = (TextView) findViewById(R.id.about_description_textview);
+        // The description itself is filled in by onResume, which always follows onCreate.
+
+        findViewById(R.id.about_close_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDescription();
+    }
+
+    /**
+     * Rebuilds the description from the current SettingsStore state, so the new-version notice
+     * appears or disappears to match what is reported now.
+     */
+    private void refreshDescription() {
         String verStr = SettingsStore.getAppVersion();
         // The version string fills the format placeholder in the description resource.
         String descStr = String.format(
@@ -64,8 +85,6 @@
                     newVersion) + descStr;
         }
 
-        descText.setText(descStr);
-
-        findViewById(R.id.about_close_button).setOnClickListener(this);
+        mDescText.setText(descStr);
     }
 }
